TaskRunnable is built from two untyped objects and a bare number, so nothing at the call site says which action is meant or stops a wrong pairing. Swapping the objects or picking the wrong number compiles and only fails with a ClassCastException when the task runs. Give every action a readable name, and a way to build it that the compiler checks, from both Kotlin and Java; the sign-up action already has its typed constructor. Construction with the current numbers must keep compiling and doing exactly what it does today.

TaskRunnable carries two values of type Any? and an Int called kind, and run uses kind to decide what to cast them to. The contract between a number and its pair of objects exists only inside the when branches. A caller who wants to show an authentication error has to know that the number is 15, that the CreateUserAccount goes in target and that the AuthException goes in argument. Neither the number nor the constructor signature tells them any of that.

The cause is that the constructor accepts anything. Because both parameters are Any?, the compiler has no information with which to reject a mistake, and each branch opens with unchecked assumptions such as target as ProvidedSlot or argument as TaskCompletionSource<Any?>. A mistake made where the object is built therefore surfaces later, on whatever thread executes the Runnable, with a stack trace that probably does not include the code that chose the wrong pair.

Kinds 12 and 14 show the trap best. Both run a command and then release a ReleaseHandle, but kind 12 reads the command from argument and the handle from target, while kind 14 reads them the other way round. Someone who copies a kind 14 call and types 12 gets code that compiles. The casts also sit before the try, so when they fail the handle is not released by this object at all.

Take that case concretely. TaskRunnable(command, 12, handle) compiles today, and run then evaluates argument as Runnable on the handle. Unless the handle happens to be a Runnable too, that throws ClassCastException and the command never starts. With a function that takes a Runnable and a ReleaseHandle in that order, the caller writes runThenRelease(command, handle) and receives an object whose target is the handle, whose kind is 12 and whose argument is the command. Writing the two the wrong way round no longer compiles.

Kind 15 gives a second example. new TaskRunnable(authException, 15, createUserAccount) is accepted by the Java compiler and fails at the cast to CreateUserAccount when it runs. showAuthError(createUserAccount, authException) produces target, 15 and argument in the order the branch reads them, and the swapped call is a compile error. Code that already constructs kind 15 with the account first gets the same three values as before.

The class already contains the pattern I want. Its secondary constructor takes a CreateUserAccount and a String and puts them in the right slots for kind 16, so a sign-up caller cannot get the order wrong. I could add more secondary constructors, but that does not scale: kinds 1 and 2 would be told apart only by the first parameter type, and a constructor cannot carry a name that says what the task does. Named functions in a companion object do the same job and read properly at the call site.

A sealed hierarchy with one class per action would be the more thorough design, since it would remove the casts altogether. I am not going that way here, because it would either break the three-argument constructor or leave two parallel implementations of every action. Existing Java code builds kinds 0 and 15 through that constructor with literal numbers, and it has to keep compiling. Typed functions over the current representation remove the risk for new code without touching that path.

The numbers themselves also need names. I define one KIND_ constant per value from 0 to 16 and use those constants as the branch labels, so the functions and run refer to the same symbols and cannot drift apart. They are const val, which Kotlin permits as when labels and which Java sees as static fields. Java callers will have the values inlined when they compile, so the numbers have to be treated as fixed from now on, and I say so in a comment beside them.

Kind 16 needs a little care, because it has no label of its own: it reaches the sign-up code through the else case. I give it a constant and use that in the secondary constructor, but I leave the else case alone. Turning it into an explicit label with a failing default would change what happens to an unlisted number, and that is a separate decision from making construction safer. The constructor is already typed, so a function for it would only be a second spelling of the same thing.

Some actions use only one of the two objects. The four storage branches, kinds 6 to 9, cast target and call start without reading argument, so their functions take just the operation and store null in argument. The delayed task is the mirror case: its function takes only a Context, which goes in argument, and target is null. Hiding the unused slot is useful in itself, because a caller no longer has to wonder what belongs there.

For the two kinds that report through a TaskCompletionSource, the signatures can say more than the casts do. The callable function is generic, so a Callable<T> is paired with a TaskCompletionSource<T>, and a callable producing an Int cannot be tied to a source of String from Kotlin. The messaging function asks for a TaskCompletionSource<String>, since the token is a string. Inside run both are still cast to TaskCompletionSource<Any?>, and that cast is unaffected because type arguments are erased.

Kind 14 gets a constant but no function of its own. Offering two functions that both run a command and release a handle would bring back the very choice that causes confusion. runThenRelease always builds kind 12, while the kind 14 branch stays for anything that constructs it directly. Its comment, which currently refers to kind 12 by number, should refer to the constant instead, and so should the comment on the sign-up constructor. The header comment needs to describe both ways of building an instance and say that only direct construction is unchecked.

Each function is marked JvmStatic so that Java can write TaskRunnable.syncNextPage(...) without going through Companion. Their parameters are non-null, so a null passed from Java fails immediately in the function and not later at a cast in run. That affects only code that adopts the functions; the public constructor still accepts null in either slot. I am not moving any callers now, because each one can switch on its own later.

Since target, kind and argument are public properties, a test can check each function without running anything: build the task and assert the three values. The most valuable assertions are that runThenRelease puts the handle in target with kind 12, that the storage functions leave argument null, and that the constants keep the values 0 to 16. One more test should run runThenRelease with a command that throws and confirm that the handle is released and the exception still escapes. Many of the other parameters are Android or library classes, so those checks probably need mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: run switches on kind and casts target
- * and argument to the types that branch expects. A caller builds an instance with a matching kind
- * and pair of objects, then hands it to whatever thread or executor should run it. If the types
- * don't match, the casts throw ClassCastException at run time. Some branches touch state owned by
+ * and argument to the types that branch expects. A caller gets an instance from the typed function
+ * for the action in the companion object, or builds one with a matching KIND_ value and pair of
+ * objects, then hands it to whatever thread or executor should run it. The typed functions only
+ * accept what the branch casts to; direct construction is unchecked, and if the types don't match
+ * there, the casts throw ClassCastException at run time. Some branches touch state owned by
  * other classes, such as the ConfigDataSync paging fields or the objects locked in ProvidedSlot
  * and DeferredValues. Kinds 10 and 11 report their outcome through a TaskCompletionSource, and
  * kinds 12 and 14 pair a command with a guaranteed release.
@@ -51,17 +53,17 @@
 class TaskRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
     /**
-     * Stores the email as target and the activity as argument; kind 16 has no explicit branch, so
-     * run falls to the else case, which expects exactly this pairing.
+     * Stores the email as target and the activity as argument; KIND_SIGNUP_SUCCESS has no explicit
+     * branch, so run falls to the else case, which expects exactly this pairing.
      */
-    constructor(createUserAccount: CreateUserAccount, email: String) : this(email, 16, createUserAccount)
+    constructor(createUserAccount: CreateUserAccount, email: String) : this(email, KIND_SIGNUP_SUCCESS, createUserAccount)
 
     /**
      * Each branch returns straight after its own work, so one call runs exactly one action.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNC_NEXT_PAGE -> {
                 if (ConfigDataSync.syncEnabled) {
                     // The page counter is advanced before fetching, and loading is cleared only
                     // after syncConfigData returns; when syncing is disabled neither field
@@ -74,7 +76,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_INSTALL_PROVIDER -> {
                 val providedSlot = target as ProvidedSlot
                 val valueHolder = argument as Provider<Any?>
                 // A second provide on the same slot fails here, before the lock is taken, so the
@@ -94,7 +96,7 @@
                 handler?.handle(valueHolder)
                 return
             }
-            2 -> {
+            KIND_ADD_PROVIDER -> {
                 val deferredValues = target as DeferredValues
                 val valueHolder = argument as Provider<Any?>
                 synchronized(deferredValues) {
@@ -108,35 +110,35 @@
                 }
                 return
             }
-            3 -> {
+            KIND_DELIVER_FONT -> {
                 (target as FontCallback).onFontRetrieved(argument as Typeface)
                 return
             }
-            4 -> {
+            KIND_FINISH_JOB -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
                 return
             }
-            5 -> {
+            KIND_INITIALIZE_CATEGORY -> {
                 (target as Category<*>).initialize(argument as Context)
                 return
             }
-            6 -> {
+            KIND_START_DOWNLOAD_FILE -> {
                 (target as AWSS3StorageDownloadFileOperation).start()
                 return
             }
-            7 -> {
+            KIND_START_PATH_UPLOAD_FILE -> {
                 (target as AWSS3StoragePathUploadFileOperation).start()
                 return
             }
-            8 -> {
+            KIND_START_UPLOAD_FILE -> {
                 (target as AWSS3StorageUploadFileOperation).start()
                 return
             }
-            9 -> {
+            KIND_START_UPLOAD_INPUT_STREAM -> {
                 (target as AWSS3StorageUploadInputStreamOperation).start()
                 return
             }
-            10 -> {
+            KIND_COMPLETE_WITH_MESSAGING_TOKEN -> {
                 val resultCallback = argument as TaskCompletionSource<Any?>
                 val firebaseMessaging = target as FirebaseMessaging
                 try {
@@ -149,7 +151,7 @@
                 }
                 return
             }
-            11 -> {
+            KIND_COMPLETE_FROM_CALLABLE -> {
                 val resultCallback = argument as TaskCompletionSource<Any?>
                 val source = target as Callable<*>
                 try {
@@ -161,7 +163,7 @@
                 }
                 return
             }
-            12 -> {
+            KIND_RUN_THEN_RELEASE -> {
                 val command = argument as Runnable
                 val releaseHandle = target as ReleaseHandle
                 try {
@@ -173,7 +175,7 @@
                 }
                 return
             }
-            13 -> {
+            KIND_POST_DELAYED_TASK -> {
                 // On API 28 and above an asynchronous main-thread Handler is used, whose messages
                 // are not held back by synchronization barriers.
                 val handlerA = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
@@ -183,19 +185,19 @@
                 handlerA.postDelayed(DelayedTask(argument as Context, 1), (nextInt + 5000).toLong())
                 return
             }
-            14 -> {
+            KIND_RUN_THEN_RELEASE_SWAPPED -> {
                 val command = target as Runnable
                 val releaseHandle = argument as ReleaseHandle
                 try {
-                    // Same pattern as kind 12 with the roles swapped: here target is the command
-                    // and argument is the handle.
+                    // Same pattern as KIND_RUN_THEN_RELEASE with the roles swapped: here target is
+                    // the command and argument is the handle.
                     command.run()
                 } finally {
                     releaseHandle.release()
                 }
                 return
             }
-            15 -> {
+            KIND_SHOW_AUTH_ERROR -> {
                 // Toast needs a Looper thread, so this kind must run on one such as the main
                 // thread.
                 Toast.makeText((target as CreateUserAccount).applicationContext, (argument as AuthException).message, 0).show()
@@ -223,4 +225,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, and Java inlines them, so the values are fixed.
+        const val KIND_SYNC_NEXT_PAGE = 0
+        const val KIND_INSTALL_PROVIDER = 1
+        const val KIND_ADD_PROVIDER = 2
+        const val KIND_DELIVER_FONT = 3
+        const val KIND_FINISH_JOB = 4
+        const val KIND_INITIALIZE_CATEGORY = 5
+        const val KIND_START_DOWNLOAD_FILE = 6
+        const val KIND_START_PATH_UPLOAD_FILE = 7
+        const val KIND_START_UPLOAD_FILE = 8
+        const val KIND_START_UPLOAD_INPUT_STREAM = 9
+        const val KIND_COMPLETE_WITH_MESSAGING_TOKEN = 10
+        const val KIND_COMPLETE_FROM_CALLABLE = 11
+        const val KIND_RUN_THEN_RELEASE = 12
+        const val KIND_POST_DELAYED_TASK = 13
+        const val KIND_RUN_THEN_RELEASE_SWAPPED = 14
+        const val KIND_SHOW_AUTH_ERROR = 15
+        const val KIND_SIGNUP_SUCCESS = 16
+
+        @JvmStatic
+        fun syncNextPage(nextPage: String, progressDialog: ProgressDialog): TaskRunnable =
+            TaskRunnable(nextPage, KIND_SYNC_NEXT_PAGE, progressDialog)
+
+        @JvmStatic
+        fun installProvider(providedSlot: ProvidedSlot, provider: Provider<*>): TaskRunnable =
+            TaskRunnable(providedSlot, KIND_INSTALL_PROVIDER, provider)
+
+        @JvmStatic
+        fun addProvider(deferredValues: DeferredValues, provider: Provider<*>): TaskRunnable =
+            TaskRunnable(deferredValues, KIND_ADD_PROVIDER, provider)
+
+        @JvmStatic
+        fun deliverFont(fontCallback: FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(fontCallback, KIND_DELIVER_FONT, typeface)
+
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, jobParameters: JobParameters): TaskRunnable =
+            TaskRunnable(service, KIND_FINISH_JOB, jobParameters)
+
+        @JvmStatic
+        fun initializeCategory(category: Category<*>, context: Context): TaskRunnable =
+            TaskRunnable(category, KIND_INITIALIZE_CATEGORY, context)
+
+        // The four storage branches only read target, so argument stays null.
+        @JvmStatic
+        fun startDownloadFile(operation: AWSS3StorageDownloadFileOperation): TaskRunnable =
+            TaskRunnable(operation, KIND_START_DOWNLOAD_FILE, null)
+
+        @JvmStatic
+        fun startPathUploadFile(operation: AWSS3StoragePathUploadFileOperation): TaskRunnable =
+            TaskRunnable(operation, KIND_START_PATH_UPLOAD_FILE, null)
+
+        @JvmStatic
+        fun startUploadFile(operation: AWSS3StorageUploadFileOperation): TaskRunnable =
+            TaskRunnable(operation, KIND_START_UPLOAD_FILE, null)
+
+        @JvmStatic
+        fun startUploadInputStream(operation: AWSS3StorageUploadInputStreamOperation): TaskRunnable =
+            TaskRunnable(operation, KIND_START_UPLOAD_INPUT_STREAM, null)
+
+        @JvmStatic
+        fun completeWithMessagingToken(firebaseMessaging: FirebaseMessaging, completion: TaskCompletionSource<String>): TaskRunnable =
+            TaskRunnable(firebaseMessaging, KIND_COMPLETE_WITH_MESSAGING_TOKEN, completion)
+
+        @JvmStatic
+        fun <T> completeFromCallable(source: Callable<T>, completion: TaskCompletionSource<T>): TaskRunnable =
+            TaskRunnable(source, KIND_COMPLETE_FROM_CALLABLE, completion)
+
+        // Covers KIND_RUN_THEN_RELEASE_SWAPPED too: both kinds do the same work.
+        @JvmStatic
+        fun runThenRelease(command: Runnable, releaseHandle: ReleaseHandle): TaskRunnable =
+            TaskRunnable(releaseHandle, KIND_RUN_THEN_RELEASE, command)
+
+        // This branch only reads argument, so target stays null.
+        @JvmStatic
+        fun postDelayedTask(context: Context): TaskRunnable =
+            TaskRunnable(null, KIND_POST_DELAYED_TASK, context)
+
+        @JvmStatic
+        fun showAuthError(createUserAccount: CreateUserAccount, authException: AuthException): TaskRunnable =
+            TaskRunnable(createUserAccount, KIND_SHOW_AUTH_ERROR, authException)
+    }
 }
